When the service people screen opens with an empty list, shows the wrong title, or fails on a tap, logcat says nothing from this fragment. A caller that leaves out "type" or "entity", or passes null, is accepted silently, and the effect only appears later, far from that caller. Please make the fragment report what it was given, which title it chose, how many entries it shows and what happens on a tap, with warnings for suspicious cases. The entries concern people, so their contents must stay out of the log. Behaviour on screen and the returned result must not change.

The fragment takes two inputs through its arguments, "type" and "entity", and nothing it does with them leaves a trace. newInstance copies the caller's bundle with putAll and hands it on without looking inside. setupUI reads both values back with getSerializable and casts them, the title is picked by comparing the type with the audit organization's property id, and loadData passes the stored list straight to the adapter. Each step is fine when the input is right and mute when it is not.

The awkward part is the distance between cause and effect. If a caller omits "entity", getSerializable returns null, the cast of null succeeds, and loadData calls setNewData with null. The user most likely sees a blank list, which looks the same as a list that really is empty. Someone reading logcat has no way to tell a missing argument from an empty one, or from a value that cannot be read as a serializable. A missing type is just as quiet: equals gets null, returns false, and the screen carries the literal title.

I want to report at the points where the knowledge exists. In newInstance the caller is still on the stack, so that is the only good place to say who built the incomplete bundle. WorkflowFragment passes the result of newInstance directly to startForResult, and by the time setupUI runs the stack most likely belongs to the fragment lifecycle. So newInstance warns when either value reads back as null, and attaches a Throwable purely for its stack trace. Testing the value instead of only the presence of the key also catches a caller that stores null explicitly.

In setupUI the description has to come before the two casts. If "type" holds an Integer, the cast to String throws, and anything logged afterwards is never reached. Describing both arguments first means the class names of both are on record even when the first cast fails. I keep the casts as they are: a wrong class is a programming error, and swallowing it would alter behaviour that this work is meant only to explain.

Both places need the same wording for an argument, so one small private static helper covers them. It separates five situations: no arguments at all, an absent key, a value that is null or not serializable, a list with its entry count, and anything else by class name. It has to accept null for the bundle, because a fragment built without newInstance may have no arguments. In that case setupUI still fails on getArguments().getSerializable as it does today, but a line saying "no arguments" now precedes the failure.

Two inputs make the difference concrete. With a String type and an ArrayList of three entries, the present code logs nothing; the new code writes "setupUI with type: java.lang.String, entity: java.util.ArrayList with 3 entries" and later "loadData shows 3 entries". With the same type and no "entity" key, the present code is again silent and calls setNewData(null). The new code warns from newInstance with "created with type: java.lang.String, entity: absent" plus the caller's stack, repeats the absence in setupUI, and warns in loadData that there is no entity list, naming the type. setNewData still receives null.

The tap handler deserves care because it does three things in one expression: it reads the adapter's data at the position, casts the entry to Serializable, and stores it. I log the position and the current size before the read, so an index that does not fit is explained before get throws. Then I hold the entry in a local variable. A null entry gets a warning, since the cast lets null through and the caller receives a null "entity". A non-null entry that is not Serializable gets an error line with its class name, and the cast then throws exactly where it does now.

For the title I evaluate the comparison once into a boolean, log it together with the type value, and branch on it. Every type other than the audit organization's property id ends in the else branch, and that is legitimate, so this is a debug line and not a warning. The type value is probably a workflow property id and not personal data, so printing it seems acceptable. It is also what one needs when the title is not the expected one.

Privacy decides what is left out. The entries stand for people, and a convenient dump of the list or of the tapped item could put names in logcat. The lines therefore stick to counts, positions and class names, and a comment beside the tag says so, since the next person to extend the logging would otherwise be tempted to print the item.

I use the platform's Log class directly. The project may have a logging wrapper of its own, which would have to be checked, but the platform class needs nothing beyond an import. Normal steps go out at debug level. Warnings are reserved for a null argument, a null or empty list, and a null entry, and the error level is used only for the entry that is about to fail the cast. An empty list can be a correct answer, yet a selection screen with nothing to select is unusual enough to justify a warning.

A test should pin down that the outcome is unchanged as much as that the messages appear. With a complete bundle, newInstance should emit no warning, and tapping an entry should return that same object under "entity". With "entity" absent, and again with it stored as null, there should be one warning from newInstance and one from loadData, worded so that the setupUI line tells the two cases apart. A further check should give entries a recognisable text and assert that it appears in no log line. Plain local unit tests may need a stand-in for Log, so these probably belong in an instrumented test or one with a shadowed platform.

@@ -8,6 +8,7 @@
 package top.torrovio.propertyinspection.subfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,6 +27,10 @@
 import top.torrovio.propertyinspection.viewmodel.ServicePeopleListViewModel;
 
 public class ServicePeopleList extends BaseSupportFragment<PropertyinspectionServicePeopleListBinding, ServicePeopleListViewModel> {
+    // The entries stand for people, so log lines about them carry counts, positions and class
+    // names only, never the content of an entry.
+    private static final String TAG = "ServicePeopleList";
+
     private String mType = "";
     private ServiceItemAdapter mAdapter;
     private List<FlowEntity.TaskOutListBean.ListBean> list;
@@ -37,6 +42,11 @@
     public static ServicePeopleList newInstance(Bundle bundle) {
         Bundle args = new Bundle();
         args.putAll(bundle);
+        if (args.getSerializable("type") == null || args.getSerializable("entity") == null) {
+            // Reported here because the caller is still on the stack, unlike in setupUI.
+            Log.w(TAG, "created with type: " + describeArgument(args, "type")
+                    + ", entity: " + describeArgument(args, "entity"), new Throwable("caller"));
+        }
         ServicePeopleList fragment = new ServicePeopleList();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +72,10 @@
         // The type string picks the toolbar title below: when it equals the audit-organization
         // property id, the organization title is shown, and any other value gets the literal
         // title.
+        // Both arguments are logged ahead of the casts, so a value of the wrong class is on
+        // record when a cast throws.
+        Log.d(TAG, "setupUI with type: " + describeArgument(getArguments(), "type")
+                + ", entity: " + describeArgument(getArguments(), "entity"));
         mType = (String) getArguments().getSerializable("type");
         list = (List<FlowEntity.TaskOutListBean.ListBean>) getArguments().getSerializable("entity");
         // The adapter starts empty and loadData fills it, so rows appear only after that step.
@@ -73,12 +87,23 @@
         // REQUEST_CHANGE_CODE.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("entity", (Serializable) mAdapter.getData().get(position));
+            Log.d(TAG, "tapped position " + position + ", entries: " + mAdapter.getData().size());
+            Object item = mAdapter.getData().get(position);
+            if (item == null) {
+                Log.w(TAG, "entry at position " + position + " is null, returning a null entity");
+            } else if (!(item instanceof Serializable)) {
+                Log.e(TAG, "entry at position " + position + " is not serializable: "
+                        + item.getClass().getName());
+            }
+            bundle.putSerializable("entity", (Serializable) item);
             setFragmentResult(Constants.KEYS.REQUEST_CHANGE_CODE, bundle);
             _mActivity.onBackPressedSupport();
         });
 
-        if (FlowType.AUDIT_ORG_ID.getPropertyId().equals(mType)) {
+        boolean selectsOrg = FlowType.AUDIT_ORG_ID.getPropertyId().equals(mType);
+        Log.d(TAG, "type " + mType + " gets the "
+                + (selectsOrg ? "organization" : "default") + " title");
+        if (selectsOrg) {
             mFixStatusBarToolbar.setTitle(getString(R.string.foundation_select_org));
         } else {
             mFixStatusBarToolbar.setTitle("选择维修人员");
@@ -88,7 +113,36 @@
 
     @Override
     protected void loadData() {
+        if (list == null) {
+            Log.w(TAG, "loadData has no entity list for type " + mType);
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "loadData has an empty entity list for type " + mType);
+        } else {
+            Log.d(TAG, "loadData shows " + list.size() + " entries");
+        }
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Describes the argument stored under the key for a log line: whether it is there and
+     * readable, its class name, and the entry count when it is a list.
+     */
+    private static String describeArgument(Bundle args, String key) {
+        if (args == null) {
+            return "no arguments";
+        }
+        if (!args.containsKey(key)) {
+            return "absent";
+        }
+        Object value = args.getSerializable(key);
+        if (value == null) {
+            return "null or not serializable";
+        }
+        String className = value.getClass().getName();
+        if (value instanceof List) {
+            return className + " with " + ((List<?>) value).size() + " entries";
+        }
+        return className;
     }
 
     @Override
